Preparing an outgoing request can fail in two ways that callers don't expect. Errors from reading or encrypting the stored SMS code and client password, or from building the outgoing request, escape as whatever exception was thrown. Only later encryption errors arrive as an IOException. The sign-in SMS and finish-registration requests can also fail on a stored value that their key never uses.

Every preparation failure should reach the caller as the existing "Request encryption failed" IOException with its cause. Each request should depend only on the stored values its key needs. Keys, ciphertext, headers and errors from sending must stay the same.

Today intercept does everything in one body. It reads sms_code from Paper, calls getClientPassword, encrypts each non-empty value with itself, and joins the results into prefix. Only after that does it open a try block, look at the URL and decide whether that prefix applies. The catch turns any exception into an IOException with the message "Request encryption failed", but it covers only the URL checks, getKeyK, requestBodyToString and the final CryptoUtil.encrypt call.

The first problem comes from where the try begins. If the Paper read throws, or if CryptoUtil.encrypt throws on the SMS code or the password, the exception leaves intercept unwrapped. The new request is also built after the catch, including the lang read, its cast to String and the upper-casing, so a failure there escapes in the same way. OkHttp treats IOException as the normal failure type of a call. With enqueue, any other exception is rethrown on the dispatcher thread after the callback, and on Android that usually ends the process.

The second problem comes from the order of the work. Both stored values are read and encrypted before the URL is examined. A URL that contains WITHOUT_ENC then has prefix reset to an empty string, and a URL that contains WITHOUT_ENC2 has it reset to smsenc. The sign-in request therefore depends on two values it discards, and the finish-registration request depends on a password it discards. A bad stored value can block the very requests that probably come before a new one is stored.

Take a sign-in URL containing auth/get_signin_sms, with "1234" stored as the SMS code and "abc" as the password. The present lines call CryptoUtil.encrypt on "1234" and on "abc", set prefix to the joined result, and then replace it with "". The key is the getKeyK value alone. Under the new lines keySuffix returns "" at its first check, so neither value is read or encrypted for the key, and the key is still the getKeyK value alone.

With the same stored values and a URL containing auth/finishreg, the present lines again encrypt both, then set prefix to smsenc. If encrypting "abc" threw, the request would fail with that raw exception although the password has no part in its key. The new lines compute smsenc and return it before getClientPassword is called, so the password cannot affect the outcome. For any other URL both values are still needed, and the suffix is smsenc followed by passenc, as now.

I want to split the work by responsibility. A keySuffix function decides which stored values apply and computes only those. An encryptRequest function derives the key, encrypts the body and builds the new request. What remains in intercept is the error boundary and the call to proceed. The smaller alternative is to move the opening of the try upwards, but that would leave the discarded encryptions in place. It would also leave the construction of the new request outside the boundary unless the try grew to cover nearly the whole method.

The call to chain.proceed must stay outside the try. If it were inside, a timeout or a connection error would be caught and wrapped as "Request encryption failed", which would hide the real type from callers and from any interceptor further out. Using try as an expression that yields newRequest makes this boundary explicit: encryptRequest is inside it, and sending is not.

The order of the URL checks matters and has to survive. The sign-in check runs first, so a URL that contains both fragments gets no suffix. In keySuffix this becomes an early return ahead of the finish-registration check, which gives the same precedence. Both checks remain substring matches on the full URL string. Changing how they match would alter which key some requests get, and DecryptionInterceptor has to agree with that choice, so I leave the matching alone.

The empty-value cases also stay as they are. An empty SMS code leaves smsenc as "", and an empty password leaves passenc as "", so with neither stored the suffix is empty. The only difference in key derivation is that getKeyK is now evaluated before the stored values instead of after them. That should have no effect on the result, since the suffix is probably independent of that call.

One visible consequence concerns requests that cannot carry a body. Every method other than GET goes through the branch that calls method with newRequestBody, and OkHttp rejects a body on HEAD with an IllegalArgumentException. Today that exception escapes directly. Because the request is now built inside the boundary, it arrives as the IOException with the IllegalArgumentException as its cause. That matches the rule for every other preparation failure. I do not try to make HEAD work here.

The media type, the headers and the split between GET and other methods need no change in content, so they move into encryptRequest with the values they have now. The comment on the companion constants says that the fragments are matched in intercept. That stops being true once the choice lives in keySuffix, so the comment has to name the new place.

Tests should pin down the key for four situations: a sign-in URL, a finish-registration URL, an ordinary URL with both values stored, and an ordinary URL with only an SMS code. They should also make password encryption fail and check that a finish-registration request still goes out, while an ordinary request fails with an IOException that carries the original cause and never reaches proceed. A last case should have proceed throw its own IOException and check that the same exception comes back unwrapped.

@@ -33,50 +33,61 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        val body = request.body
+        // Everything that prepares the request runs inside this try, so any failure there reaches
+        // the caller as an IOException and nothing is sent. proceed stays outside and keeps its
+        // own exceptions.
+        val newRequest = try {
+            encryptRequest(request)
+        } catch (e: Exception) {
+            throw IOException("Request encryption failed", e)
+        }
+        return chain.proceed(newRequest)
+    }
 
-        // The ciphertext is always sent as UTF-8 plain text, whatever the original content type
-        // was.
-        val mediaType = "text/plain; charset=utf-8".toMediaTypeOrNull()
-        var newBody = ""
-        var prefix = ""
+    /**
+     * Returns the part of the key that follows keyK. A stored value is read and encrypted only
+     * when the key for this URL needs it.
+     */
+    private fun keySuffix(request: Request): String {
+        // The sign-in check runs first, so a URL containing both fragments gets no suffix.
+        if (checkApiUrl(request)) {
+            return ""
+        }
 
         val book = Paper.book()
         val smsCode = book.read<String>("sms_code", "")
-        val client_password = getClientPassword()
 
         var smsenc: String = ""
         if (smsCode != "") {
             smsenc = CryptoUtil.encrypt(smsCode, smsCode)
         }
+        if (request.url.toString().contains(WITHOUT_ENC2)) {
+            return smsenc
+        }
+
+        val client_password = getClientPassword()
         var passenc: String = ""
         if (client_password != "") {
             passenc = CryptoUtil.encrypt(client_password, client_password)
         }
         // Default for all other URLs. With both values stored the key is keyK + smsenc + passenc;
         // with only an SMS code it is keyK + smsenc.
-        prefix = smsenc + passenc
-        try {
-            // The sign-in check runs first, so a URL containing both fragments gets no suffix.
-            if (checkApiUrl(request)) {
-                prefix = ""
-            } else {
-                if (request.url.toString().contains(WITHOUT_ENC2)) {
-                    prefix = smsenc
-                }
-            }
-            val key = DiffieHellman.getDiffieHellman().getKeyK() + prefix
+        return smsenc + passenc
+    }
 
-            val bodyText = requestBodyToString(body)
-
-            newBody = CryptoUtil.encrypt(bodyText, key)
-        } catch (e: Exception) {
-            // If anything above throws, the request is not sent and the failure reaches the caller.
-            throw IOException("Request encryption failed", e)
-        }
+    /**
+     * Builds the request that is sent in place of the original one. Exceptions are left to
+     * intercept, which wraps them.
+     */
+    private fun encryptRequest(request: Request): Request {
+        // The ciphertext is always sent as UTF-8 plain text, whatever the original content type
+        // was.
+        val mediaType = "text/plain; charset=utf-8".toMediaTypeOrNull()
+        val key = DiffieHellman.getDiffieHellman().getKeyK() + keySuffix(request)
+        val bodyText = requestBodyToString(request.body)
+        val newBody = CryptoUtil.encrypt(bodyText, key)
         val newRequestBody = newBody.toRequestBody(mediaType)
-        val newRequest: Request
-        newRequest = if (request.method == "GET") {
+        return if (request.method == "GET") {
             // For GET the ciphertext body is not attached; only Content-Type, Content-Length and
             // lang are set, and the first two describe the ciphertext. lang comes from Paper with
             // a default of ru and is upper-cased with Locale.ROOT, giving RU on any device locale.
@@ -94,12 +105,11 @@
                 .header("lang", (Paper.book().read("lang", "ru") as String).toUpperCase(Locale.ROOT))
                 .method(request.method, newRequestBody).build()
         }
-        return chain.proceed(newRequest)
     }
 
     companion object {
         /**
-         * Both fragments are matched as substrings in intercept to choose the key suffix.
+         * Both fragments are matched as substrings for keySuffix to choose the key suffix.
          */
         const val WITHOUT_ENC = "auth/get_signin_sms"
         const val WITHOUT_ENC2 = "auth/finishreg"
